When the glassware list fails to load because of a timeout, a server error or any other failure besides a lost connection, the loading Snackbar simply disappears and the screen stays empty or stale. The same happens when the response cannot be parsed. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. Such a failure should show a short message that stays on screen with a Retry action that loads the glassware again. The existing automatic reload when the network returns should stay as it is.

Today `loadData` creates a `Snackbar` with the text "Loading glassware" and `LENGTH_LONG`, stores it in the `snackbar` field and fires a `GlasswareRequest`. On success the list is parsed and handed to `setItems`. On a `JSONException` the error is logged and the Snackbar is dismissed. In `onError` the Snackbar is dismissed whenever the fragment is still attached. Only a `NoConnectionError` leads anywhere further, through `retryOnNetwork`, which registers a network observer that calls `loadData` again once the connection returns. The `TimeoutError` and `ServerError` branches are empty, and there is no branch for any other `VolleyError`.

So for every failure except a missing connection, the user sees the loading message vanish and nothing replace it. A timeout, a server error and a malformed body all leave the list as it was, which on first open is empty. The fragment never reloads on its own in those cases, because no network event will come to trigger it. The empty branches look like placeholders for this exact gap.

The fix is a Snackbar that stays until it is dismissed and carries a "Retry" action that calls `loadData`. `Snackbar.LENGTH_INDEFINITE` together with `setAction` does this with the same support design class the file already uses for the loading message, so no new dependency is needed. The only new import is `android.view.View`, for the click listener. I put this in one private method on the fragment, `showRetrySnackbar(String message)`, rather than repeating the builder in each branch. Each failure case then only has to pass its own text.

I also considered doing for timeouts what `retryOnNetwork` does for lost connections and reloading automatically. That does not fit. The network observer waits for an event that marks a real change in conditions. A timeout or a 5xx has no such event, and an automatic retry would either hammer the server straight away or need a backoff timer the fragment has nowhere to keep. A user-driven retry is simpler and honest about what happened. The no-connection path keeps its automatic reload unchanged, and it does not show the prompt. Its reload comes by itself, and a Retry tapped while the device is offline would only fail again with the same error.

The messages are distinct so the user can tell the cases apart. A timeout gives "Loading glassware timed out". A `ServerError` gives "The glassware service returned an error". A new final `else` covers any other `VolleyError` with "Could not load glassware". A `JSONException` in `onSuccess` gives "Could not read the glassware list". The texts are inline literals, in the same way "Loading glassware" is already written in the file.

The `snackbar` field needs care. It is reassigned on every load. An indefinite prompt is never dismissed by a timeout, so if anything calls `loadData` while it is showing, the old prompt would stay on screen with a live Retry button until the loading message displaced it. That something could be the network observer, the Retry action itself, or probably a refresh from the favorites base class. To prevent this, `loadData` now dismisses whatever `snackbar` currently holds before it creates the loading message. On the very first load the field is still null, so that dismissal is guarded. The helper assigns the prompt to the same field, so the next load always finds and clears it. I update the field's comment to match.

Tapping the action runs `loadData`, which calls `dismiss` on the Snackbar, and then the Snackbar dismisses itself again. Dismissing an already dismissed Snackbar does nothing harmful, so this needs no special handling. The click handler checks `isAdded()` before reloading, in line with the existing callbacks. The prompt has no timeout, so the user could tap it after the fragment has been detached, and `getRecyclerView()` would then be unsafe to touch.

Every call site of the helper already sits inside an `isAdded()` block. That holds for the catch branch in `onSuccess` and for all the branches in `onError`. So `getRecyclerView()` is only reached while the fragment is attached, as it is for the loading Snackbar today.

Take a first example: the request times out. Today `onError` logs the error, dismisses the loading Snackbar, matches `TimeoutError` and does nothing, so the screen shows no message and an empty list. Under the new lines the same branch calls `showRetrySnackbar("Loading glassware timed out")`. An indefinite Snackbar with a "Retry" action appears, and tapping it runs `loadData`. That shows "Loading glassware" again and re-issues the `GlasswareRequest`.

A second example is a response whose body is `{"data": "x"}`. `response.getJSONArray("data")` throws `JSONException` because the value is a string and not an array. Today the catch logs it and dismisses the Snackbar, leaving the items untouched and no hint on screen. With the change the items still stay as they were, but the user sees "Could not read the glassware list" with Retry. A successful response behaves exactly as before: items are replaced and the loading Snackbar is dismissed.

A few edge cases need thought. A `NoConnectionError` that is followed later by a `TimeoutError` on the reload gives the prompt, because the reload goes through the same `onError`. Two quick failures in a row cannot stack prompts, because each load first dismisses the previous Snackbar and each failure replaces the field. The retry comment in `onError` that says the other error types "just dismiss the Snackbar" becomes false, so I rewrite it. I also rewrite the comment in the catch block, which currently says only that the error is logged, the Snackbar is dismissed and the current items stay as they were.

No caller-visible signature changes. `GlasswareActivity` still gets a plain `new GlasswareFragment()`. `getExplorerType`, `getTabColorRes`, `openDetails` and `shouldShowAds` keep their behavior. The new helper is private.

A test, probably an instrumentation or Robolectric test with a stubbed `RestModule`, should cover several things. Delivering a `TimeoutError`, a `ServerError` and some other `VolleyError` should each show a Snackbar with the matching text and a Retry action. Triggering that action should issue a second request. A `NoConnectionError` should show no prompt and should still register the network observer. A body with a non-array "data" should show the read-failure prompt and leave the adapter's items unchanged. Calling `loadData` while a prompt is visible should dismiss it.

@@ -10,6 +10,7 @@
 package com.lannora.socialbeer.fragment.glassware;
 
 import android.support.design.widget.Snackbar;
+import android.view.View;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
@@ -41,8 +42,9 @@
 	final static String TAG = GlasswareFragment.class.getName();
 
 	/**
-	 * Shared between loadData and its callbacks, and reassigned on every load, so a retry replaces
-	 * the earlier Snackbar.
+	 * Shared between loadData, its callbacks and the retry prompt, and reassigned on every load. A
+	 * load first dismisses whatever Snackbar is still showing, including a retry prompt, which
+	 * never times out on its own.
 	 */
 	Snackbar snackbar;
 
@@ -55,6 +57,11 @@
 	@Override
 	public void loadData()
 	{
+		// A retry prompt left from an earlier failure would otherwise stay on screen.
+		if (snackbar != null)
+		{
+			snackbar.dismiss();
+		}
 		snackbar = Snackbar.make(getRecyclerView(), "Loading glassware", Snackbar.LENGTH_LONG);
 		snackbar.show();
 
@@ -98,10 +105,11 @@
 						snackbar.dismiss();
 					} catch (JSONException e)
 					{
-						// On a parse failure the error is logged, the Snackbar is dismissed and
-						// the current items stay as they were.
+						// On a parse failure the error is logged, the Snackbar is dismissed, the
+						// current items stay as they were and a retry prompt is shown.
 						VolleyLog.e(TAG, "Error: " + e.getMessage(), e);
 						snackbar.dismiss();
+						showRetrySnackbar("Could not read the glassware list");
 					}
 				}
 			}
@@ -115,14 +123,18 @@
 					snackbar.dismiss();
 					if (error instanceof NoConnectionError)
 					{
-						// Only a no-connection error schedules a reload; the other error types
-						// just dismiss the Snackbar.
+						// A no-connection error reloads by itself once the network returns; the
+						// other error types show a prompt the user can retry from.
 						retryOnNetwork();
 					} else if (error instanceof TimeoutError)
 					{
-
+						showRetrySnackbar("Loading glassware timed out");
 					} else if (error instanceof ServerError)
 					{
+						showRetrySnackbar("The glassware service returned an error");
+					} else
+					{
+						showRetrySnackbar("Could not load glassware");
 					}
 				}
 			}
@@ -154,6 +166,28 @@
 		});
 	}
 
+	/**
+	 * Shows a Snackbar that stays until dismissed and reloads the glassware when its action is
+	 * tapped. It is kept in the snackbar field so the next load dismisses it.
+	 */
+	private void showRetrySnackbar(String message)
+	{
+		snackbar = Snackbar.make(getRecyclerView(), message, Snackbar.LENGTH_INDEFINITE);
+		snackbar.setAction("Retry", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The prompt never times out, so it can be tapped after the fragment is detached.
+				if (isAdded())
+				{
+					loadData();
+				}
+			}
+		});
+		snackbar.show();
+	}
+
 	@Override
 	public EExplorerType getExplorerType()
 	{
